Tapping the route button on the redemption details screen can crash the app. It opens the navigation deep link or the maps fallback link without checking that anything on the device can handle it. If neither the navigation app nor any maps app or browser can take the link, the screen goes down instead of telling the user. Also, when the partner has no trade name, the navigation app is asked to search for the literal word "null". The route action should never crash, should fall back sensibly, and should only send a search query when there is a name.

The route button on this screen calls rota, which checks the redemption, the prize, the partner and the address, then hands the partner to tracarRotaParceiro. That method asks PackageManager whether the navigation app's package is installed. If it is, it builds a deep link from the URL-encoded trade name and the coordinates and calls startActivity with an ACTION_VIEW intent. If it is not, it calls startActivity with the maps web link, using the coordinates as the destination address. Neither call is protected, and nothing checks whether an activity resolves the intent.

startActivity throws ActivityNotFoundException when no activity matches the intent. The comment on the fallback branch even says the link is handled by "whichever app or browser resolves ACTION_VIEW", which quietly assumes one always exists. On a device with browsers disabled, on a restricted work profile, or on a stripped-down build, nothing may match. The result is an uncaught exception on a plain button tap, and the whole details screen closes.

There is a second gap on the installed branch. A package-info lookup that succeeds does not prove the package will accept the link. The package can be disabled, or the lookup can behave differently depending on the platform's package visibility rules. If that branch's startActivity fails, the code never tries the maps fallback. The branches are if/else, so a failure in the first one is final.

The third problem is in how the query is built. Uri.encode returns null when given null, and Java string concatenation turns that null into the four characters "null". A partner whose getNomeFantasia is null therefore produces a deep link whose query reads q=null, so the navigation app searches for the word "null" next to the coordinates. preencheCampos already treats a null or empty trade name as possible: it leaves the "--" placeholder in that case. So this input is not hypothetical from the screen's point of view.

I want one path that tries the navigation app first when its package is present, falls back to the maps link if that fails or the package is absent, and shows a short message if neither can be opened. To do that I pull the "open this URL with ACTION_VIEW" step into a small private helper, abrirLinkRota. It builds the intent, calls startActivity, and returns true on success or false when ActivityNotFoundException is thrown. Then tracarRotaParceiro reads as a chain: if the package is installed and the navigation link opens, return. Otherwise try the maps link. If that also fails, show a Toast. The early return replaces the if/else, so a failed first attempt now reaches the fallback.

I considered checking resolveActivity on the intent before starting it instead of catching the exception. I prefer catching. resolveActivity is also subject to package visibility filtering on newer platform versions, so it can report "nothing" when a handler actually exists. Catching ActivityNotFoundException reflects what really happened when the system tried to start the activity. I also considered wrapping both startActivity calls in a single try around the whole if/else. That would stop the crash but would still not fall back from a failed navigation link to the maps link. The per-link helper gives both properties without duplicating the try/catch.

For the query, a second small helper, montaUrlNavegacao, assembles the deep link. It appends the q parameter only when the name is non-null and has length greater than zero, which is the same emptiness test preencheCampos uses for the name. It then always appends ll with the destination and navigate=yes. When a name is present, the encoded value and the parameter order are exactly as today. When it is missing, the link simply starts with ll. I do not trim the name, because that would change the query for names that exist today, and nobody asked for that.

Both links use the same "latitude,longitude" text. I compute it once into a local destino right after reading the address. It is built by the same concatenation as before, so whatever Endereco's getters return is rendered identically to the current links. I deliberately do not add checks on the coordinate values. Their types are defined in the model, not here, and the button's visibility is already tied to the presence of an address.

Two examples make the difference concrete. Take a partner with trade name "Padaria Sol" and coordinates -23.5 and -46.6, on a device with the navigation app installed. Today the link carries q=Padaria%20Sol, ll=-23.5,-46.6 and navigate=yes, and the app opens. With the new lines it is the same link and the same outcome. Now take a partner whose getNomeFantasia is null, on a device with no navigation app and no handler for web links. Today the else branch calls startActivity and ActivityNotFoundException crashes the activity. With the new lines, abrirLinkRota returns false for the maps link and a Toast reads "Nenhum aplicativo disponível para traçar a rota.", and the screen stays open. If that same partner's device has the navigation app, the link now starts at ll=-23.5,-46.6 instead of carrying q=null.

The message is a hard-coded Portuguese string, in keeping with the literal "--" placeholders this class already writes directly into its views. The new code needs two imports: android.content.ActivityNotFoundException, placed before Intent, and android.widget.Toast, placed after TextView. rota keeps its guard unchanged, and its comment about checking every step tracarRotaParceiro dereferences stays true, because the new code dereferences nothing beyond the partner and its address. tracarRotaParceiro stays public with the same signature, so anything that calls it keeps working. The Intent extra contract used when FragmentListaResgates opens this activity is untouched.

A test should pin down three things. The first is that, with a partner whose trade name is null, the URL given to the navigation intent has no q parameter and still contains the ll destination and navigate=yes. The second is that, when starting the navigation intent throws ActivityNotFoundException, a second ACTION_VIEW intent with the maps destination is started. The third is that, when both starts throw, the activity is not finishing and a Toast with the message is shown. With a framework that can shadow PackageManager and the activity-start machinery, these are straightforward to drive from the existing redemption test setup.

@@ -8,6 +8,7 @@
  */
 package app.beldeno.menu.resgates;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -182,6 +184,9 @@
 
         Endereco endereco = parceiro.getEndereco();
 
+        // Both links use the same destination text, latitude,longitude.
+        String destino = endereco.getLatitude() + "," + endereco.getLongitude();
+
         // Asking PackageManager for the navigation app's package decides whether it is installed;
         // NameNotFoundException means it is not.
         boolean isWazeInstalado = true;
@@ -194,21 +199,41 @@
         {
             isWazeInstalado = false;
         }
-        if(isWazeInstalado)
-        {
-            // Builds a deep link with the URL-encoded partner name as the query,
-            // latitude,longitude as the destination, and navigate=yes.
-            String url = "https://waze.com/ul?q=" + Uri.encode(parceiro.getNomeFantasia()) + "&ll="+
-                    endereco.getLatitude() + "," + endereco.getLongitude() + "&navigate=yes";
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(i);
-        }
-        else
-        {
-            // The fallback is a maps link with the coordinates as the destination address, handled
-            // by whichever app or browser resolves ACTION_VIEW.
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse("http://maps.google.com/maps?daddr="+endereco.getLatitude()+","+endereco.getLongitude())));
+        // When the navigation app is installed but cannot open the link, the maps link is still
+        // tried instead of giving up.
+        if(isWazeInstalado && abrirLinkRota(montaUrlNavegacao(parceiro.getNomeFantasia(), destino)))
+        {
+            return;
+        }
+
+        // The fallback is a maps link with the coordinates as the destination address, handled
+        // by whichever app or browser resolves ACTION_VIEW, if any does.
+        if(!abrirLinkRota("http://maps.google.com/maps?daddr=" + destino))
+        {
+            Toast.makeText(this, "Nenhum aplicativo disponível para traçar a rota.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String montaUrlNavegacao(String nomeParceiro, String destino) {
+        // Builds a deep link with latitude,longitude as the destination and navigate=yes. The
+        // URL-encoded partner name is sent as the query only when there is one: Uri.encode returns
+        // null for a null name, which would otherwise be sent as the text "null".
+        StringBuilder url = new StringBuilder("https://waze.com/ul?");
+        if (nomeParceiro != null && nomeParceiro.length() > 0) {
+            url.append("q=").append(Uri.encode(nomeParceiro)).append("&");
+        }
+        url.append("ll=").append(destino).append("&navigate=yes");
+        return url.toString();
+    }
+
+    private boolean abrirLinkRota(String url) {
+        // Returns false instead of crashing when no activity on the device resolves the link.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
